Submitting an elevator correction before the screen has assigned the station or the exit announces the start of the request and only then fails, with a generic lateinit error far from the caller. The submit call itself should fail at once, name what is missing and emit no progress event. The request should carry the selection as it stands when submit is called. Valid submissions otherwise stay the same.

elevatorSupplement launches a coroutine, emits a UIUpdate with State.START, switches to Dispatchers.IO, and only there evaluates mStation.cName and exitInfo2String() as arguments of correctionStationInfo. Both mStation and mExitInfo are lateinit, and the header comment already says that they must be assigned first. If one is not, the failure comes after START and inside the coroutine. No result object exists at that point, so neither the success nor the failure event follows. A collector that shows progress on START gets nothing to end it, and the exception escapes the launch, which on Android normally crashes the app with a stack trace that does not lead back to the caller.

The cause is the order of the work: the preconditions are tested implicitly, at the last moment and on another thread. I want elevatorSupplement to check both fields before it launches anything, and to read the station name and build the correction string there too. A missing field is a programming mistake in the screen, so an IllegalStateException from check, with a message that names the field, suits it better than an event for the user. I could instead catch exceptions around the request and emit them as UIUpdate(error), but that would present a wiring mistake as a failed request. It would also need a check on which exception types UIUpdate accepts, because today it only receives what result.exception() returns.

Take a view model where mStation was never assigned. Today the flow delivers START, and then mStation.cName throws UninitializedPropertyAccessException on an IO thread. With the checks in front, the call throws IllegalStateException with "Cannot submit elevator facilities: mStation has not been assigned", and the flow delivers nothing. Now take a station whose cName is null and an assigned exit. Today an empty string is sent as the first argument, and that stays so, because the same fallback is applied before the launch.

Building the string early has one more visible effect. The correction contains the selected facility types, and today they are collected on the IO dispatcher after START, so a tap made in between could still alter the request. Afterwards the request holds the selection from the moment of the call. Any exception from exitInfo2String also surfaces before START. The string is then built on the caller's thread, probably the main thread, which should be acceptable for a short address and a few list items.

ElevatorSupplementDialog calls vm.elevatorSupplement() without arguments, and that call keeps compiling. The header comment has to change, since the submit path no longer fails through the lateinit access, while a direct call to exitInfo2String still does. A test should leave out each field in turn and pin down the exception type, the field name in the message and the absence of START. Another should flip an item after the call and confirm that the sent string is unaffected.

@@ -3,8 +3,9 @@
  * correction. Tapping a list item flips its selected flag, rebinds that row so the adapter
  * recolors it, and recomputes canCommit. On submit, the exit's address and the selected facility
  * types are packed into one delimited string and sent through ApiModule on the IO dispatcher.
- * Progress reaches the UI as UIUpdate events on a shared flow. mStation and mExitInfo must be
- * assigned before exitInfo2String or elevatorSupplement runs, or the lateinit access throws.
+ * Progress reaches the UI as UIUpdate events on a shared flow. mExitInfo must be assigned before
+ * exitInfo2String runs, or the lateinit access throws. elevatorSupplement needs both mStation and
+ * mExitInfo. It throws an IllegalStateException that names a missing one before it emits START.
  */
 package cn.zaltador.metro.main.ui.activity
 
@@ -181,17 +182,34 @@
     internal val _elevatorSupplementFlow = MutableSharedFlow<UIUpdate>()
     val elevatorSupplementFlow: SharedFlow<UIUpdate> = _elevatorSupplementFlow
 
+    /**
+     * Submits the facilities that are selected at the time of the call. The request is put together
+     * before the coroutine starts, so a screen that forgot to assign a field fails right here and
+     * collectors never see a START without a result.
+     *
+     * @throws IllegalStateException if mStation or mExitInfo has not been assigned
+     */
     fun elevatorSupplement() {
+        check(::mStation.isInitialized) {
+            "Cannot submit elevator facilities: mStation has not been assigned"
+        }
+        check(::mExitInfo.isInitialized) {
+            "Cannot submit elevator facilities: mExitInfo has not been assigned"
+        }
+        // A null station name is sent as an empty string.
+        val stationName = mStation.cName ?: ""
+        // Built before the launch, so later taps do not change what is sent.
+        val correction = exitInfo2String()
+
         viewModelScope.launch {
             _elevatorSupplementFlow.emit(UIUpdate(state = UIUpdate.State.START))
             // The network call runs on IO, and each result event is emitted after switching back
             // to Main.
             withContext(Dispatchers.IO) {
-                // A null station name is sent as an empty string.
                 val result = ApiModule.get().correctionStationInfo(
-                    mStation.cName ?: "",
+                    stationName,
                     "",
-                    exitInfo2String()
+                    correction
                 )
                 if (result.isSuccess) {
                     result.value
